When the status request in StatusQosJob fails quickly, for example because the connection is refused, the job gives up and sleeps through the rest of timeoutMs. The shared status then keeps its old value for the whole run, although there was time to ask again.

A run should repeat a failed request a small number of times, with a short pause in between, as long as a useful part of timeoutMs is left. The run must still last about timeoutMs. Each request should count its own success or failure on the UDP counter, so one run may now add several outcomes.

A run today makes exactly one request. Any exception inside the try lands in the catch, which calls packetFail, and the finally block closes the channel if one was opened. After that the job computes remainTime as timeoutMs minus the elapsed time, never below 0, and passes it to delay. The catch does not touch status, so a momentary failure at the start of the window costs the whole window, and the shared float stays stale until another run succeeds.

With a timeoutMs of 2000 and a request that fails after 40 ms, the present code counts one failure and sleeps for 1960 ms. That sleep is exactly the time in which a second request could succeed. The padding itself has to stay, because the caller runs this job with a duration and probably relies on that length for its pacing. So I want to use the idle time without making the run longer.

The simplest shape is to make the existing try, catch and finally the body of its own function, requestStatus, which returns true after packetOk and false after packetFail. run then loops over it and does the padding once at the end. I prefer this to a loop inside the try, because there the finally block would only close the last channel, while here every attempt has its own clientChannelRef and closes its own channel before the next one starts.

The time limit needs care. If every attempt kept the full timeoutMs in withTimeout, a retry that hangs could nearly double the length of the run. Each attempt therefore gets only what is left of the window, through limitMs. The subtraction that used to be done once for the padding becomes remainingMs, which serves the attempt limit, the retry condition and the final delay alike.

I also need bounds on the retries. Three attempts with a pause of 250 ms keep an unreachable proxy from being hammered. A retry with only a few milliseconds left would be bound to time out and would just add a false failure, so another attempt starts only if at least 750 ms remain, which is the pause plus 500 ms for the request. A request that uses up the whole window leaves next to nothing, so a timeout is not repeated.

For the example above, the new code finds 1960 ms remaining, pauses for 250 ms and starts a second attempt with a limit of about 1710 ms. If that attempt succeeds after 100 ms, about 390 ms have passed, status is fresh, the counter has one failure and one success, and the final delay is about 1610 ms. If instead the first request fails after 1400 ms, only 600 ms remain, so there is no retry and the run ends as it does now.

Counting each attempt separately is a deliberate choice. Counting only the final outcome would hide the failed first request from a job that measures quality. The price is that a run against a dead proxy can add three failures instead of one, so anyone reading absolute failure counts will notice, and whether something depends on one outcome per run still has to be checked. Cancellation needs a thought too: the catch takes every Exception, so a cancelled caller also comes back as false. The pause is a delay, which throws once the job is cancelled, so no further request goes out.

Tests should pin down a failure followed by a success, with status updated and one packetFail and one packetOk counted. They should also cover three quick failures without a fourth attempt, a late failure with less than 750 ms left and no retry, and a total length near timeoutMs in each case. A run cancelled during an attempt must not start another one.

@@ -1,6 +1,7 @@
 /*
  * Measures proxy status by sending a GET for /status.json through StatusRequestBlock on a fresh
- * socket channel under a time limit. The reply is parsed into the shared float. The outcome is
+ * socket channel under a time limit. The reply is parsed into the shared float. A failed request
+ * is repeated a few times while enough of timeoutMs is left. The outcome of each attempt is
  * counted on the forwarder's UDP counter, any opened channel is closed in finally, and run is
  * padded to last about timeoutMs.
  */
@@ -22,6 +23,19 @@
         val host = dns.proxy.host!!
         val httpRequest = "GET /status.json HTTP/1.1\r\nHost: " + host + "\r\nUser-Agent: okhttp-" + Random.nextLong(10) + "\r\nAccept: */*\r\n\r\n"
 
+        // Each attempt gets only what is left of timeoutMs, so retries stay inside the window.
+        var attempt = 1
+        while (!requestStatus(httpRequest, remainingMs(beginTime)) && attempt < MAX_ATTEMPTS
+            && remainingMs(beginTime) >= RETRY_PAUSE_MS + MIN_ATTEMPT_MS) {
+            // When the caller is cancelled, this delay throws and no further request is sent.
+            delay(RETRY_PAUSE_MS)
+            attempt++
+        }
+        delay(remainingMs(beginTime))
+    }
+
+    // Makes one attempt on its own channel and counts its outcome. Returns false when it failed.
+    private suspend fun requestStatus(httpRequest: String, limitMs: Long): Boolean {
         val clientChannelRef:Ref.ObjectRef<SocketChannel?> = Ref.ObjectRef()
         try {
             // A request longer than 1024 bytes overflows this buffer, and the catch counts it as a
@@ -33,7 +47,7 @@
             clientChannelRef.element = SocketChannel.open()
 
             // 超时
-            val clientResponseBuffer = withTimeout(timeoutMs.toLong()) {
+            val clientResponseBuffer = withTimeout(limitMs) {
                 // 代理
                 StatusRequestBlock(dns,requestBuffer,clientChannelRef).run()
             }
@@ -53,17 +67,28 @@
 
             dns.udpCounter.packetOk()
             StatusResultMessage(clientJson)
+            return true
         } catch (e: Exception) {
             // A timeout also lands here, because withTimeout throws a CancellationException
             // subclass.
             dns.udpCounter.packetFail()
             StatusErrorMessage
+            return false
         } finally {
             clientChannelRef.element?.let { DomainResolver.closeQuietly(it, DnsForwarder::class.java.simpleName + "-forwardHttp-finally") }
         }
-        // A 2000 ms timeout with 700 ms elapsed waits 1300 ms; with 2500 ms elapsed it waits 0.
-        val remainTime = max(timeoutMs - (System.currentTimeMillis() - beginTime), 0L)
-        delay(remainTime)
+    }
+
+    // A 2000 ms timeout with 700 ms elapsed leaves 1300 ms; with 2500 ms elapsed it leaves 0.
+    private fun remainingMs(beginTime: Long): Long {
+        return max(timeoutMs - (System.currentTimeMillis() - beginTime), 0L)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 250L
+        // A retry with less time than this would most likely just time out.
+        const val MIN_ATTEMPT_MS = 500L
     }
 
 }
